When the chosen video file cannot be read, the child video upload fails silently. The error is only logged. The upload progress bar on the baby note screen stays visible forever, no message appears, and the service never stops.

The file is also read with a single read call, so a short read could send a truncated video. An empty file makes the encoding step fail with an exception that nothing catches.

The file should be read completely or not at all. A failure to read it should end the upload the same way any other failure does: hide the progress, show a toast and stop the service.

Today `UploadVideoThread.run` opens a `FileInputStream` on `videoPath` and allocates a buffer of `file.length() + 100` bytes. It calls `in.read(buffers)` once and Base64-encodes exactly `length` bytes, the count that one call returned.

`InputStream.read` makes no promise to fill the buffer. It returns whatever is available and may stop short. For a regular file it usually delivers everything, but nothing in the code checks this. A short read would quietly upload a cut-off video and the server would likely accept it.

For an empty file the single read returns -1. `Base64.encodeToString(buffers, 0, -1, ...)` is then called with a negative length, which probably throws an unchecked exception that no catch block here handles.

The other half of the problem is the two catch blocks. A `FileNotFoundException` or any `IOException` is printed and then dropped. No message reaches `handler`, so `handleMessage` never runs. `uploadProgressLayout` stays visible, the user sees no toast, and `stopSelf()` is never called. The service lingers until `TakeChildPhoto` happens to stop it. The stream is never closed on any path either.

My approach keeps the existing status-code design. The callback already turns every outcome into an integer that the main-thread handler maps to a toast. A local read failure is its own outcome, so I give it a new code, -3. In the handler it hides the progress (that line already runs first), shows "读取视频失败，上传失败", and falls through to the shared `stopSelf()`.

Reusing -2 would tell the user the network was unstable when it wasn't. Reusing 0 would suggest the server refused the upload. The comment that lists the codes gets -3 added so it stays true.

For the read itself, I size the buffer to exactly `file.length()` and loop `in.read(buffers, length, buffers.length - length)` until the buffer is full or -1 comes back. If the buffer is empty, or the loop ends before it is full, I throw an `IOException`. That lands in the same catch as every other read error and posts -3. An empty video file is not something worth uploading, so treating it as unreadable is better than sending an empty payload. The spare 100 bytes and their comment go away, since the loop no longer needs slack.

The stream moves outside the `try` so a `finally` can close it. The close is guarded by `in != null` because opening may be the step that failed, and its own `IOException` is only printed. Closing after `api.addDynamic` returns is safe because the bytes have already been copied into the `data` string.

Some examples. A missing file (FileNotFoundException): today this logs a stack trace and leaves the progress layout on screen with the service alive. Afterwards it posts `obtainMessage(1, -3)`, the layout goes `GONE`, the read-failure toast shows, and the service stops.

An empty file: today buffers has 100 bytes, `read` returns -1 and the encode call is handed -1, probably throwing. Afterwards buffers has length 0, the loop body never runs, and the emptiness check throws `IOException`, which again yields -3.

A 3,000,000-byte file whose first read returns 65,536: today only 65,536 bytes are encoded and sent. Afterwards the loop keeps reading until `length` reaches 3,000,000 and the whole file is encoded.

Successful uploads are unchanged. The request arguments, the `Base64.DEFAULT` flag and the callback's codes 1, 0, -1 and -2 are left as they are, so the server sees the same format.

The thumbnail path through `encodeImage` is not part of this. A null result there already flows into the request the way it did before.

A test should pin down three things. A nonexistent `videoPath` must hide `uploadProgressLayout` and stop the service. A zero-length file must behave the same way without an uncaught exception. A normal file must still reach `addDynamic` with the full Base64 of its contents.

@@ -47,8 +47,8 @@
 			switch (msg.what) {
 			case 1:
 				BabyNoteActivity.uploadProgressLayout.setVisibility(View.GONE);
-				// Codes from the callback: 1 accepted, 0 rejected by the server, -1 unreadable
-				// reply, -2 request error or null reply.
+				// Codes from the upload thread: 1 accepted, 0 rejected by the server, -1 unreadable
+				// reply, -2 request error or null reply, -3 the video file could not be read.
 				int status = (Integer) msg.obj;
 				switch (status) {
 				case 1:// 成功
@@ -64,6 +64,9 @@
 					break;
 				case -2:// 网络异常
 					Toast.makeText(BabyNoteActivity.instance, "网络不稳定，上传失败", Toast.LENGTH_SHORT).show();
+					break;
+				case -3:// 读取视频异常
+					Toast.makeText(BabyNoteActivity.instance, "读取视频失败，上传失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// the upload is over: the service ends itself
@@ -168,12 +171,24 @@
 
 			// 读取视频
 			File file = new File(videoPath);
+			FileInputStream in = null;
 			try {
-				FileInputStream in = new FileInputStream(file);
-				// One read call fills the buffer, and only the count it returns is encoded, so the
-				// 100 spare bytes are never sent.
-				byte[] buffers = new byte[(int) file.length() + 100];
-				int length = in.read(buffers);
+				in = new FileInputStream(file);
+				// A single read may return fewer bytes than the file holds, so reading goes on until
+				// the buffer is full or the stream ends.
+				byte[] buffers = new byte[(int) file.length()];
+				int length = 0;
+				while (length < buffers.length) {
+					int count = in.read(buffers, length, buffers.length - length);
+					if (count < 0) {
+						break;
+					}
+					length += count;
+				}
+				// An empty or truncated video is treated as unreadable.
+				if (buffers.length == 0 || length < buffers.length) {
+					throw new IOException("video file could not be read completely");
+				}
 
 				String data = Base64.encodeToString(buffers, 0, length, Base64.DEFAULT);
 
@@ -210,10 +225,20 @@
 					}
 				});
 			} catch (FileNotFoundException e1) {
-				// A missing or unreadable file is only logged; no status message is posted.
+				// A missing or unreadable file ends the upload like any other failure.
 				e1.printStackTrace();
+				handler.obtainMessage(1, -3).sendToTarget();
 			} catch (IOException e2) {
 				e2.printStackTrace();
+				handler.obtainMessage(1, -3).sendToTarget();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e3) {
+						e3.printStackTrace();
+					}
+				}
 			}
 		}
 	}
